Reading a string with a broken unicode escape goes wrong in two ways. Non-hex characters raise a plain number format error with no offset, not the SerializationException used for all other bad input, and some malformed escapes, such as one with a plus sign before three digits, are silently accepted. Every such escape should be refused with a SerializationException pointing at the first character that is not an ASCII hex digit. Strings and escapes cut off by the end of the text should be reported where they begin, not where the text ends. Valid strings must read exactly as before.

The trouble starts in the branch for the letter u. It makes sure four more characters exist, then hands them to toInt(16) and turns the result into a character. The length is the only thing it checks itself. Whether those four characters are hex digits is left to the number parser, and the parser has its own view of what is acceptable and its own way of complaining.

Take the text {"a":"\u12G4"}. The backslash is at offset 6 and the G at offset 10. Today the substring is 12G4 and toInt(16) throws a NumberFormatException. A caller that catches SerializationException to handle bad JSON misses it, and the message has no offset. What I want is the usual form: Unexpected JSON token at offset 10: Expected a hex digit.

The second fault is quieter. A number parser accepts a sign, so "\u+041" is read as hex 41 and comes out as the letter A, while "\u-001" becomes minus one and then the character U+FFFF. It also takes digits from other scripts, such as full-width ones. None of these is a JSON escape, and the reader gets a value that the document never properly stated. With a check on each character, the plus and the minus are both refused at offset 3.

The same branch is inconsistent about short escapes. If the whole text is "\u12" with its closing quote, fewer than four characters remain, so it reports an unterminated escape. If a comma and more text follow, the substring swallows the closing quote and the comma, and the result is the number format error again. What follows the string should not decide how its fault is described. Reading digit by digit, both cases stop at the quote, offset 5, with the hex digit message. That does alter the text for the first case, which I accept, because the escape there is cut short by a quote and not by the end of input.

The remaining awkwardness is the offset for things that never end. The message is built from the current position, and for an unterminated string that is always the length of the text. For ["ab, 1] it says offset 8, which only tells the reader that the document stops somewhere. The useful fact is that the string opened at offset 1. Likewise "ab\ with nothing after the backslash reports 4, although the backslash is at 3. Both should name the beginning of the unfinished thing.

So I need a way to raise the same error at an earlier offset. I could rewind the position before calling fail, but moving the scanner backwards just to shape a message contradicts its one forward position. I could also give fail a second parameter, yet callers elsewhere only ever pass it a message, and the choice of offset is the lexer's own business. A private failAt taking the offset, with fail delegating to it using the current position, keeps the outer signature and the message format in one place.

For the digits, the smallest alternative is to wrap toInt(16) in a catch and rethrow. That repairs the exception type but leaves signs and foreign digits accepted, and it cannot say which character is wrong. A standard library digit conversion with a radix deals with signs, but as far as I know it still admits digits from other scripts. A small when over the three ASCII ranges is exact and easy to read, with minus one standing for anything else.

The loop then takes one character at a time in consumeUnicodeEscape. If the text ends first, it fails at the backslash, two places before the first digit; for "\u12 with no closing quote that means offset 1, where today it is 3. If a character is not a hex digit, the position still rests on it, so plain fail already gives the right offset. Four digits give at most FFFF, so the conversion to a character loses nothing, and surrogate pairs still arrive as two separate escapes appended in turn, as they do now.

I leave the other escapes alone. A backslash before an unlisted letter still gives that letter, as the final branch does today; tightening that would refuse documents that are read now, and it is a separate decision. The opening comment does need attention, since it says that errors carry the current offset, which stops being true for unfinished strings and escapes.

Tests should pin down the exception type and offset for a bad digit in each of the four places, for a plus and a minus sign, for a full-width digit, and for a short escape both at the end of the text and followed by more. They should also cover the start offsets of an unterminated string, including one preceded by whitespace, and of a trailing backslash. On the accepting side, \u0041, upper and lower case digits, \uFFFF and a surrogate pair should give what they give now.

@@ -3,7 +3,8 @@
  * character without taking it. consume takes one single-character token after checking its code,
  * and consumeString and consumeLiteral take whole values. Every token except strings and literals
  * is exactly one character, which is why consume moves the position by one. Errors throw
- * SerializationException with the current offset.
+ * SerializationException with the current offset, except that a string or an escape cut off by the
+ * end of the text is reported at the offset where it begins.
  */
 package alarm.json
 
@@ -35,8 +36,12 @@
         }
     }
 
-    fun fail(message: String): Nothing =
-        throw SerializationException("Unexpected JSON token at offset $position: $message")
+    /** Reports [message] at the current position. */
+    fun fail(message: String): Nothing = failAt(position, message)
+
+    /** Reports [message] at [offset], for a fault that begins before the current position. */
+    private fun failAt(offset: Int, message: String): Nothing =
+        throw SerializationException("Unexpected JSON token at offset $offset: $message")
 
     /** Takes the next token, which must be [expected]. */
     fun consume(expected: Byte) {
@@ -48,9 +53,11 @@
     /** Takes a quoted string and gives its value, escapes resolved. */
     fun consumeString(): String {
         consume(STRING)
+        // The opening quote was just taken, so it is one character back.
+        val start = position - 1
         val out = StringBuilder()
         while (true) {
-            if (position >= text.length) fail("Unterminated string")
+            if (position >= text.length) failAt(start, "Unterminated string")
             val c = text[position++]
             // An escape other than n, t, r, b, f or u gives the escaped character itself, so \"
             // gives a quote and \\ a backslash.
@@ -58,22 +65,47 @@
                 c == '"' -> return out.toString()
                 c != '\\' -> out.append(c)
                 // A backslash as the last character has no escape letter after it.
-                position >= text.length -> fail("Unterminated escape")
+                position >= text.length -> failAt(position - 1, "Unterminated escape")
                 else -> when (val e = text[position++]) {
                     'n' -> out.append('\n')
                     't' -> out.append('\t')
                     'r' -> out.append('\r')
                     'b' -> out.append('\b')
                     'f' -> out.append('\u000C')
-                    'u' -> {
-                        if (position + 4 > text.length) fail("Unterminated escape")
-                        out.append(text.substring(position, position + 4).toInt(16).toChar())
-                        position += 4
-                    }
+                    'u' -> out.append(consumeUnicodeEscape())
                     else -> out.append(e)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the four hex digits of a unicode escape, whose backslash and u are already taken, and
+     * gives the character they name.
+     */
+    private fun consumeUnicodeEscape(): Char {
+        val start = position - 2
+        var code = 0
+        repeat(4) {
+            if (position >= text.length) failAt(start, "Unterminated escape")
+            val digit = hexValue(text[position])
+            // The position still rests on the wrong character, so the error points at it.
+            if (digit < 0) fail("Expected a hex digit")
+            code = code * 16 + digit
+            position++
+        }
+        return code.toChar()
+    }
+
+    /**
+     * The value of an ASCII hex digit in either case, or -1 for any other character. Number
+     * parsing is not used here, as it would also allow a sign and digits of other scripts.
+     */
+    private fun hexValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
     }
 
     /** Takes a bare literal (a number, true, false or null) up to the next separator. */
